Make each speaker row usable with a screen reader or a keyboard. Today the row container does the selecting, but to assistive technology it is a plain layout with no checked state. The checkbox holds the state, yet it can still be a focus stop of its own where activating it does nothing and no speaker is named. Each row should be a single stop that presents itself as a checkbox, carries the speaker's name and current checked state, and reports the new state when toggled. Touch behaviour and the selection passed to the adapter must stay as they are.

The row splits one control across two views. The container takes the tap, flips the checkbox and reports to the adapter through select or cancelSelect, as the header comment says. The checkbox only displays the result, because initView calls mSelect.setClickable(false). For someone looking at the screen and touching it, that works. For anyone who depends on the accessibility tree or on focus, the view that acts does not know the state, and the view that knows the state does not act.

The cause is that setClickable(false) only removes the click. A platform CheckBox is focusable by default, and that call leaves it so. Unless the layout overrides this, the box stays a stop for a keyboard and for a screen reader. Pressing Enter or double-tapping there does nothing, since a click action on a view that is not clickable is ignored. The box also has no link to the name in mNameTV, so what is spoken there is probably just a checked state with no speaker attached.

Take a row for "Speaker 2" that is selected. At present the container's node info has the class name android.widget.LinearLayout, checkable false and checked false, while the true value sits on the child checkbox. With the new code the same node has the class name android.widget.CheckBox, checkable true, checked true and the content description "Speaker 2". If the user then activates the row, the box becomes unchecked, and the click event sent from the container carries checked false, where today it says nothing meaningful about the selection.

I could go the other way and make the checkbox clickable again with its own listener. That would undo the rule stated in the comment in initView, that the container click is the one path that changes the selection, and it would still leave two stops per row. I could also write the state into a content description, but then I would need translated words for checked and unchecked, and the reader would still not know that the row can be toggled. An accessibility delegate on the container fits better: it uses the platform's own notion of a checkable control and leaves the click path alone.

The delegate reads mSelect.isChecked() and mNameTV.getText() at the moment it is asked, and stores nothing. That matters in a recycled list, because a copy taken at bind time would be one more thing to keep in step. It also suits the order of a click: the platform runs the click listener first and sends the clicked event afterwards, so the event picks up the toggled value. For that reason I fill in both the node info and the event.

The remaining work is to leave one stop. The checkbox loses its focusability and is marked as not important for accessibility, while the container is made focusable explicitly, because older platform versions do not make a view focusable merely because it is clickable. I use setFocusable and not its touch-mode variant, so a tap still acts at once instead of first moving focus. A keyboard user will notice that focus now lands on the row, which is intended.

Two edge cases deserve care. If a speaker has an empty name, the description is an empty string and the row is still exposed as a checkbox with its state, though with nothing useful to call it. If the container is also the root of the list item, the list may install a delegate of its own when it binds. Ours is set when the views are looked up, before any binding, so it should probably be kept or chained, but this has to be checked with a screen reader running.

MeetingSpeakerAdapter creates the holder with itself, the parent and a layout id, and that call needs no change. A test should bind a selected and an unselected speaker, create the container's node info and pin the class name, checkable, checked and the description. It should then click the container and expect the checked value to flip, with exactly one matching adapter call. It should also assert that the checkbox is not focusable and the container is.

@@ -1,12 +1,15 @@
 /*
  * Binds one speaker row with an avatar, a name and a checkbox that mirrors the owning adapter's
  * selection. Tapping anywhere in the row container flips the checkbox and reports the new state to
- * the adapter through select or cancelSelect.
+ * the adapter through select or cancelSelect. Screen readers and keyboards meet the row as one
+ * checkbox that carries the speaker's name.
  */
 package com.lanvilio.call.voiceai.speakerlist;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
         // The checkbox ignores its own taps, so the container click is the one path that changes
         // the selection.
         mSelect.setClickable(false);
+        // For the same reason the checkbox is no focus stop of its own. The container takes the
+        // focus and speaks for the checkbox through its accessibility delegate.
+        mSelect.setFocusable(false);
+        mSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContainer.setFocusable(true);
+        mContainer.setAccessibilityDelegate(new SpeakerRowAccessibilityDelegate());
     }
 
     @Override
@@ -68,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Presents the row container as a checkbox. The name and the checked state are read from the
+     * child views on each request, so they always match what the row shows.
+     */
+    private class SpeakerRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(mNameTV.getText());
+            info.setCheckable(true);
+            info.setChecked(mSelect.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so the checkbox already
+            // holds the new state here.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mSelect.isChecked());
+        }
+    }
 }
